The deep link router screen can stay open indefinitely as a blank page. It closes only when the presenter confirms a report. Nothing closes it when there is no link, when the link has no query, when the type is "customact", when the needed callback URL is missing, or when the report never comes back. The user then lands on, or goes back to, an empty screen.

Every incoming link should settle. Unroutable links, including customact, report failure to failUrl. If there is nothing to report, the screen closes right away. Otherwise it closes on confirmation or after a bounded wait.

The router has a single job: read the deep link, open a screen, report the outcome, then get out of the way. The last part is weak. Only one line of code closes it, the `finish()` in `showReportSuccess`. Every path that does not end in a successful report leaves the router alive. Its layout has no content, so the user sees a blank page. That happens either right away, or later when pressing back from the screen the router opened.

Several such paths exist in the current lines. In `handleIntent`, a null URI leaves the whole method body skipped. A URI with no query logs "参数为空" and returns. The "customact" branch holds only a comment, so nothing opens and nothing is reported. In `routeToCustomAct`, the chosen URL is passed to `presenter.submitReport` whether or not it is present. A link without `successUrl` or `failUrl` therefore submits a null URL, which probably fails inside the presenter and never reaches `showReportSuccess`. Finally, a report that fails for any reason, such as no network or a server error, never closes the screen either.

I want one rule that every link follows. Either the screen closes at once, or a report goes out and the screen closes when that report is confirmed or when a fixed wait runs out. To make that hold, the decision goes in one place, a private close helper. It cancels any pending timeout and calls `finish()` unless the activity is already finishing. The guard on `isFinishing()` matters because several paths can now reach the helper, and the timeout may fire after a close has already started.

The null-URI and null-query cases simply call that helper. Neither case has a `failUrl` to report to, so closing is the only sensible outcome. The existing error log for the missing query stays. For the null URI, the `if (uri != null)` block gets an `else` that closes, so the rest of the method keeps its shape.

The "customact" type needs a decision. The comment says custom targets are not handled yet, and that does not change here. I do not want to resolve a target screen from link input. The only screens this file knows are the main screens, login and the web page, and those are already reachable through the other types. From the router's point of view, a customact link is simply one it could not route. The file already treats every unknown type that way through the final `else`, which reports failure with `routeToCustomAct(false)`. Giving customact the same treatment is consistent. It also means the server finally hears about these links, instead of hearing nothing. The request is the same one the router already sends for unknown types: same URL parameter, same `uid` and `activityId`. The stale comment in the webact branch, which claims customact neither navigates nor reports, has to go.

`routeToCustomAct` becomes the point where the wait is armed. It picks `successUrl` or `failUrl` by outcome as before. If that URL is empty, there is nothing to report and it closes straight away. Otherwise it removes any earlier timeout, posts a new one, and then calls `submitReport` with the same three arguments as today. The timer is posted before the submission on purpose. If the presenter ever confirms synchronously, `showReportSuccess` then finds a timer to cancel, rather than one being scheduled after the screen already closed.

I considered closing the screen right after submission and ignoring the callback. That would break the current design, where the presenter reports back to a live view. The presenter's failure path would probably also lose its view earlier than it does now, because `onDestroy` detaches it. A timeout keeps the screen around long enough for the normal confirmation, and still bounds the worst case. I considered counting outstanding reports too. The only callback this view gets is success, so a failed report would never decrement the counter, and the timeout would have to cover it anyway. A single re-armed timer is simpler and behaves the same for the user.

The timer needs a `Handler` on the main looper and a `Runnable` that calls the close helper. Both go in as fields next to the other state, together with a constant for the wait of 10000 milliseconds. `android.os.Handler` and `android.os.Looper` are new imports. The file does not use lambdas, so the runnable is an anonymous class. `showReportSuccess` now goes through the close helper, so it also cancels the timer. `onDestroy` removes the callback as well, so a timer cannot outlive the activity when something else finishes it, such as the system or the back key.

`onNewIntent` needs no change of its own. If a second link arrives while the first report is still pending, `handleIntent` runs again. Its report re-arms the timer, so the wait counts from the newest submission. If the second link has no query, the screen closes, and any late confirmation of the first report reaches a view that `onDestroy` has already detached from the presenter. A confirmation of the first report that arrives before the second one settles closes the screen, exactly as it does today.

Two examples show the difference. First, a link with `type=customact&activityid=x&failUrl=F&uid=1`. Today nothing opens, nothing is submitted, and the blank router stays on screen indefinitely. With the new lines, `submitReport("F", "1", "x")` goes out and the timer is armed. The screen closes when `showReportSuccess` arrives, or after 10000 ms if it does not.

Second, a link with `type=local&activityid=main_home&uid=1` and no `successUrl`, for a stored user who is not type "4". Today `MainActivity` opens with index 0, and then `submitReport(null, "1", "main_home")` is called. That probably fails, so the router stays in the back stack and back lands on the blank page. With the new lines, `MainActivity` opens the same way. `routeToCustomAct(true)` finds an empty URL and finishes the router immediately, with no report sent.

Paths that already worked do not change in what they open or what they send. The local tab mapping, the type "4" handling, and the web route with its immediate success report all stay as they are, because only the reporting helper beneath them changes. The class header and the comments on `handleIntent` and `showReportSuccess` describe closing only on success, or say that nothing happens without a URI. They need rewording to match the new rule.

A Robolectric test should cover these cases. A launch with no data finishes the activity. A launch whose query is missing finishes without calling `submitReport`. A customact link with `failUrl` calls `submitReport` with that URL, and the activity is not finishing until either `showReportSuccess` is invoked or the main looper is advanced by 10000 ms. A success link without `successUrl` starts the target and finishes at once with no submission. A second intent delivered through `onNewIntent` while a report is pending should push the timeout out rather than stack a second one.

@@ -2,14 +2,17 @@
  * Reads the query of an incoming deep link, opens a local screen or a web page, and reports the
  * outcome to successUrl or failUrl through the presenter. Routing runs both for the launch Intent
  * in initView and for a reused instance in onNewIntent. The parsed parameters are kept in fields
- * so that routeToCustomAct can read them after routing. The screen finishes when the presenter
- * reports success through showReportSuccess.
+ * so that routeToCustomAct can read them after routing. Every link settles: when there is nothing
+ * to route or nothing to report the screen closes at once; otherwise it closes when the presenter
+ * reports success through showReportSuccess, or after REPORT_TIMEOUT_MS if no success arrives.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +56,23 @@
     // 回调所必需的{uid}
     private String uid;
 
-    /**
-     * With no URI nothing happens. With a URI but no query, an error is logged and no report is
-     * sent.
+    // How long the screen waits for the report to be confirmed before it closes on its own.
+    private static final long REPORT_TIMEOUT_MS = 10000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen when a submitted report is never confirmed, for example after a network
+    // error, so the user is not left on the empty router page.
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRouter();
+        }
+    };
+
+    /**
+     * With no URI there is nothing to route, so the screen closes. With a URI but no query, an
+     * error is logged, no report is sent and the screen closes.
      */
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -67,6 +84,8 @@
             String query = uri.getQuery();
             if (query == null) {
                 AppLogger.error("参数为空");
+                // Without a query there is no failUrl to report to either.
+                closeRouter();
                 return;
             }
 
@@ -82,25 +101,46 @@
             if (TextUtils.equals(type, "local")) {
                 routeToLocal();
             } else if (TextUtils.equals(type, "webact")) {
-                // The "customact" type neither navigates nor submits a report.
                 routeToWeb();
             } else if (TextUtils.equals(type, "customact")) {
                 // 自定义目标界面暂不处理
+                // Custom targets are not supported yet. Nothing opens, so the link is reported as
+                // a failure like any other link that cannot be routed.
+                routeToCustomAct(false);
             } else {
                 // 路由失败提交上传信息
                 routeToCustomAct(false);
             }
-        }
-    }
-
-    /**
-     * Picks the callback URL by outcome. uid and activityId are sent in both cases.
+        } else {
+            closeRouter();
+        }
+    }
+
+    /**
+     * Picks the callback URL by outcome. uid and activityId are sent in both cases. Without a
+     * callback URL for the outcome there is nothing to send, so the screen closes at once.
+     * Otherwise the screen closes when the presenter confirms the report, or after
+     * REPORT_TIMEOUT_MS if it never does.
      */
     private void routeToCustomAct(boolean isSuccess) {
-        if (isSuccess) {
-            presenter.submitReport(successUrl, uid, activityId);
-        } else {
-            presenter.submitReport(failUrl, uid, activityId);
+        String reportUrl = isSuccess ? successUrl : failUrl;
+        if (TextUtils.isEmpty(reportUrl)) {
+            closeRouter();
+            return;
+        }
+        // Armed before submitting so that a confirmation arriving right away still cancels it.
+        closeHandler.removeCallbacks(closeOnTimeout);
+        closeHandler.postDelayed(closeOnTimeout, REPORT_TIMEOUT_MS);
+        presenter.submitReport(reportUrl, uid, activityId);
+    }
+
+    /**
+     * Closes the router screen and drops any pending report timeout. Safe to call more than once.
+     */
+    private void closeRouter() {
+        closeHandler.removeCallbacks(closeOnTimeout);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -211,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not outlive the screen when it is closed some other way.
+        closeHandler.removeCallbacks(closeOnTimeout);
         // Detaches the presenter so it stops calling back into this destroyed screen.
         presenter.detachView();
     }
@@ -218,12 +260,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A report for the new link re-arms the timeout, so the wait counts from the newest report.
         handleIntent(intent);
     }
 
     @Override
     public void showReportSuccess() {
-        // The screen closes only on this callback.
-        finish();
+        // The report is confirmed; the pending timeout is no longer needed.
+        closeRouter();
     }
 }
